While the reader drags the page seekbar, this fragment does nothing until the thumb is released, so the percentage label does not follow the drag. The label should track the thumb during the drag, so readers can see where they will land. The book should still jump only on release.

The touch listener registered in setUpEpubSlider has an empty onStartTrackingTouch, and its only action is in onStopTrackingTouch, where the rounded slider value goes to model.getLocatorFromSlider. Between those two callbacks the fragment does not react to the thumb at all. Someone aiming for a particular percentage therefore has to let go, look at the result and try again.

I want the label to follow the thumb without moving the book. Calling getLocatorFromSlider on every movement would also give feedback, but it would request a locator for each intermediate value, which is wasteful when only the final one matters. Instead, a Slider.OnChangeListener passes the rounded value to epubSlider.setTotalProgress. I attach it to the Slider that onStartTrackingTouch receives and detach it in onStopTrackingTouch. That way I need nothing new from the seekbar component, and the listener is active only during a drag. It also checks fromUser, so if code moves the bar while a finger is down, that move is not treated as a preview.

Take a drag that passes 20.3 and ends at 43.6. At present neither value causes anything during the drag, and on release the model is asked for 44. With the listener, the label is set to 20 and then 44 while the finger is still down, and on release the model is still asked for 44. Both paths use roundToInt, so the last previewed number always matches the requested one. The chapter title is not previewed, because finding it would require a locator.

If the release resolves to the page already open, there is probably no new locator to refresh the label, so it keeps the previewed value, which still agrees with the thumb. A locator that arrives mid-drag could briefly overwrite the label until the next movement, which I accept. A test should check that user changes during a drag update the label without calling getLocatorFromSlider, that changes with fromUser false are ignored, that release makes exactly one request, and that changes after release no longer reach the label through this listener.

@@ -44,6 +44,16 @@
         EdgeTapNavigation(navigator as VisualNavigator)
     }
 
+    /**
+     * Shows the percentage under the thumb while the user drags the seekbar. It is attached only
+     * for the duration of a drag, and it never moves the book itself.
+     */
+    private val dragProgressListener = Slider.OnChangeListener { _, value, fromUser ->
+        if (fromUser) {
+            epubSlider.setTotalProgress(value.roundToInt())
+        }
+    }
+
     private fun setUpEpubSlider() {
 
         // The cast means this fragment must be hosted by EpubReaderActivity, since the seekbar is
@@ -51,9 +61,12 @@
         val activity = requireActivity() as EpubReaderActivity
         epubSlider = activity.componentEpubPageSeekbar
         epubSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) = Unit
+            override fun onStartTrackingTouch(slider: Slider) {
+                slider.addOnChangeListener(dragProgressListener)
+            }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                slider.removeOnChangeListener(dragProgressListener)
                 // The slider value is a Float, and rounding turns 43.6 into 44 before the model
                 // resolves it to a locator.
                 model.getLocatorFromSlider(slider.value.roundToInt())
